Cart options are ordered by id only, so two options with the same id on different halves of a product compare as equal in order even though `equals` treats them as different. Sorting the same selection can then give left before right or right before left, depending on how the list was filled, and a sorted set keeps only one of the two halves.

Options sharing an id should sort in a fixed order: full, left, right, then unrecognised positions, then options without a position. Options with different ids must sort as they do today.

The weakness sits in `compareTo`. It compares the two ids and returns that result, and nothing else about the option takes part. The comment above the return is open about it: options with the same id but different positions keep whatever relative order they already had, because `Collections.sort` is stable. So the result of a sort depends on the order of the input as well as on what the options are.

That would be harmless if two options with the same id were interchangeable, but this class says they are not. `equals` requires the base option to match and also requires `position.equals(cartOption.position)`, and its comment says `hashCode` combines the same parts. The same topping on the left half and on the right half is two separate selections. The ordering is the one place where they collapse into one.

Take a list holding id 12 at left and id 12 at right. Today `compareTo` returns 0 for that pair in both directions, so sorting leaves left before right. Fill the list the other way round and sorting leaves right before left. The two lists describe the same selection, yet after sorting `List.equals` still says they differ, because the elements are compared slot by slot and each slot holds a different position. Anyone who sorts precisely to get a comparable form does not get one.

Sorted collections fare worse. A `TreeSet` or `TreeMap` uses the comparison instead of `equals` to decide what is a duplicate, so adding 12 at right to a set that already contains 12 at left is silently ignored and one half disappears. I do not know whether the program keeps these options in such a collection, and that would have to be checked. The contract offered by `Comparable` invites it, though, and the class should not lose half a selection when somebody takes it up.

The cure is to keep the id as the first key and let the position decide only when the ids are equal. With that in place, 12 at left against 12 at right gives -1 and the reverse gives 1, so both input orders sort to left, then right. For different ids nothing moves: 7 at right against 12 at full gives -1 today from the ids alone, and it still does, because the position is not even looked at.

The next question is how to order the positions. The shortest route is to compare the two strings, and by luck "full", "left" and "right" are already alphabetical in the sequence I want. I prefer not to lean on that. The sequence has a meaning, the whole product first and then the halves from left to right, and it should be stated in the code instead of falling out of the spelling. `CartChoice` also tests an option's position against full, left and right in that sequence, so it is the natural one to settle on.

So I give each tag a small integer rank: 0 for full, 1 for left, 2 for right. A private static method maps a tag to its rank, and a second one compares two tags through it. I keep these private because they serve the ordering only, and nothing outside the class needs to learn about ranks. The public surface stays as it is, and `compareTo` keeps its signature.

The position is not guaranteed to be one of the three tags. The field is filled from JSON under the name "position", and the `OptionType` annotation is only a static check on annotated strings, so it does nothing for values that arrive at run time. A fourth tag could turn up one day. I rank any such tag 3, behind the known ones, and when two different unknown tags meet I fall back to comparing the strings. Without that fallback they would tie at 0, which is the same fault again in a rarer corner.

A missing position needs care for a different reason. If the JSON has no such key, the field probably stays null despite its `@NonNull` mark, because Gson writes fields directly. Today's `compareTo` never touches the position, so sorting such options works. If I dereferenced it carelessly, a sort that succeeds now would start to throw. I therefore give null its own rank, 4, after everything else. Two options with the same id and no position tie at 0, exactly as they do now.

I also want the comparison to remain a proper total order, since `Collections.sort` can complain when it is not. Ids are compared first, then ranks, and only within the unknown rank are the strings compared. Each step is itself a consistent ordering and each later step applies only when the earlier one ties, so antisymmetry and transitivity follow. The string comparison is reached only when both ranks are 3, which means neither value is null at that point.

I considered adding the choice type as a further key, since an option carries that as well. I leave it out. `equals` does not look at it, so two options differing only there would be equal and yet sort apart, which is the present disagreement turned around. The aim is for the ordering to separate positions just as equality does, and going further would create a new mismatch.

Several comments have to follow the behaviour. The file header says ordering is by id alone, which stops being true, and the remark about stable sorting inside `compareTo` goes too. The `equals` comment is a good place to say that the ordering separates positions as well, so that whoever alters one remembers the other. The annotation's comment should tell the next person that a new tag needs a rank, because otherwise it quietly lands among the unknown ones.

There is one effect a caller may notice. A sorted list that used to keep 12 at right ahead of 12 at left now comes back with left first. `LocalShoppingCartProduct` turns options into JSON objects and maps one at a time, so if a list is sorted before that step, the entries may go out in a different sequence. Each entry keeps its own id and type, and I do not expect the sequence to carry meaning, but that is worth confirming.

A test should pin down the pair in both directions: 12 at left against 12 at right is negative, and the reverse is positive. It should sort every permutation of 12 at full, left and right and expect the same list each time, and put all three in a `TreeSet` and expect a size of three. It should check that 7 at right still precedes 12 at full. Finally, it should cover two different unknown tags, which must not tie, and a null position, which must sort last without throwing.

@@ -2,8 +2,9 @@
  * Models one option selected within a cart choice, adding to the base option its position (full,
  * left or right), an availability flag and a choice type. It is built from an Option, restored
  * from a Parcel, or filled by Gson using the serialized field names. It can be turned back into a
- * plain Option or into an id and type pair for maps, JSON and option items. Ordering is by id
- * alone, while equality and hashing also take the position into account.
+ * plain Option or into an id and type pair for maps, JSON and option items. Ordering is by id and
+ * then by position (full, left, right), in line with equality and hashing, which also take the
+ * position into account.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -27,6 +28,10 @@
 
 public class CartOption extends Option implements Comparable<CartOption> {
 
+    /**
+     * Part of the option's identity: the same id at two positions is two separate selections, for
+     * equality as well as for ordering.
+     */
     @NonNull
     @SerializedName(value = "position")
     public final String position;
@@ -41,7 +46,8 @@
     public int mChoiceType;
 
     /**
-     * Limits annotated strings to the three position tags declared below.
+     * Limits annotated strings to the three position tags declared below. A tag added here also
+     * needs a rank in getPositionRank, otherwise it sorts among the unknown ones.
      */
     @StringDef({PARAM_RIGHT_TAG, PARAM_LEFT_TAG, PARAM_FULL_TAG})
     public @interface OptionType {
@@ -50,6 +56,16 @@
     public static final String PARAM_RIGHT_TAG = "right";
     public static final String PARAM_LEFT_TAG = "left";
     public static final String PARAM_FULL_TAG = "full";
+
+    // Sort ranks of the positions, used for options that share an id. The whole product comes
+    // before its halves, and the halves run from left to right.
+    private static final int RANK_FULL = 0;
+    private static final int RANK_LEFT = 1;
+    private static final int RANK_RIGHT = 2;
+    // Tags other than the three above sort after them, and a position missing from the JSON sorts
+    // last of all.
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_MISSING = 4;
 
     public CartOption(@NonNull Option option, String position, int choiceType) {
         // Copies id, name, description and both prices, then the formatted price, which the base
@@ -88,6 +104,7 @@
         if (object instanceof CartOption) {
             CartOption cartOption = (CartOption) object;
             // Equality is the base option plus the position, matching what hashCode combines.
+            // compareTo separates positions too, so two different positions never compare as 0.
             return super.equals(cartOption) && position.equals(cartOption.position);
         }
         return super.equals(object);
@@ -104,6 +121,26 @@
 
     public int getChoiceType() {
         return mChoiceType;
+    }
+
+    /**
+     * Gives the place of a position tag in the sort order. Accepts null, because an option filled
+     * by Gson can lack the position.
+     */
+    private static int getPositionRank(@Nullable String tag) {
+        if (tag == null) {
+            return RANK_MISSING;
+        }
+        if (PARAM_FULL_TAG.equals(tag)) {
+            return RANK_FULL;
+        }
+        if (PARAM_LEFT_TAG.equals(tag)) {
+            return RANK_LEFT;
+        }
+        if (PARAM_RIGHT_TAG.equals(tag)) {
+            return RANK_RIGHT;
+        }
+        return RANK_UNKNOWN;
     }
 
     @Override
@@ -155,9 +192,30 @@
 
     @Override
     public int compareTo(@NonNull CartOption cartOption) {
-        // Because Collections.sort is stable, options with the same id but different positions
-        // keep their existing relative order when sorted.
-        return Integer.valueOf(getId()).compareTo(cartOption.getId());
+        int idOrder = Integer.valueOf(getId()).compareTo(cartOption.getId());
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        // The position decides between options with the same id, so a sorted list does not depend
+        // on the order in which the halves were added.
+        return comparePositions(position, cartOption.position);
+    }
+
+    /**
+     * Orders two position tags by rank. For example left against right gives a negative number.
+     */
+    private static int comparePositions(@Nullable String first, @Nullable String second) {
+        int firstRank = getPositionRank(first);
+        int secondRank = getPositionRank(second);
+        if (firstRank != secondRank) {
+            return Integer.valueOf(firstRank).compareTo(secondRank);
+        }
+        if (firstRank == RANK_UNKNOWN) {
+            // All unknown tags share one rank, so their text has to tell them apart. Neither is
+            // null here, as null has a rank of its own.
+            return first.compareTo(second);
+        }
+        return 0;
     }
 
     public static final Creator<CartOption> CREATOR = new Creator<CartOption>() {
